When the server confirms that a bill pay payment was deleted but its message is empty, is not JSON, or carries no "text", the delete request throws instead of returning the successful response. The payment is gone, yet the caller sees a failure and the listener's session is never flagged stale.

A confirmed deletion should always come back as a success carrying the payment, with the session marked stale. The snackbar text should be present only when the server really sent one; a JSON null counts as none. Readable messages and unsuccessful responses must behave as they do today.

The success branch of perform takes response.getMessage(), hands it straight to the JSONObject constructor and then calls json.getString("text"). Both calls throw JSONException, the first when the message is not a JSON object and the second when the key is absent. Because perform carries @SneakyThrows, nothing in its signature warns of this, and the exception simply leaves the method. The comment above the parsing admits as much, so the behaviour is known but not handled.

What makes this wrong is the moment at which it happens. By then response.isSuccess() has already returned true, so the server has accepted the deletion. The message only feeds a line of snackbar text, yet a flaw in it discards the whole response. It also skips the second success block, the one that sets session.stale to true, and the comment there says that an exception in the bundle step leaves perform early. The app can therefore go on trusting session data that still includes a payment that no longer exists, and a user who sees an error may well try to delete it again.

Two inputs show the difference. With the message {"text":"Payment deleted"}, the present code puts the payment and "Payment deleted" in a new bundle, assigns it to the response, sets the stale flag and returns; all of that stays as it is. With the bare message Payment deleted, the constructor throws today, so there is no new bundle, no stale flag and no returned response. Afterwards the same message gives a returned response whose bundle holds the payment and no snackbar entry, and the session is flagged stale.

The narrow cure is to treat the text as optional and keep everything else in the success path unconditional. I put the reading into a small private helper that returns the text or null, and perform adds the snackbar extra only when there is something to add. The catch then covers only the parsing of this one message. Wrapping the whole success block in a try would be shorter, but it would also swallow faults that have nothing to do with the message, and it would lose the payment extra along with the text.

I also consider moving the stale flag ahead of the bundle work. That would rescue the session but still throw away the response, so the caller would go on reporting a failure for a payment that is gone. Once the reading of the text can no longer throw, the existing order is fine, and I leave it alone. The comment in that second block does become false, though, so it has to say instead that the flag does not depend on the message. The description at the top of the file needs the same care, since it promises the server's text without condition.

For an unreadable message, one option is to show the raw message in the snackbar. I decide against it: a message that fails to parse could be a markup page or a truncated fragment, and neither belongs in front of a user. Inventing a default sentence here would mean untranslated text inside a request class. Leaving the key out is honest, and whoever reads the bundle can tell that no text came. The code that shows the snackbar still has to be checked for how it treats a missing entry, but until now it got no response at all in this case.

Two further inputs deserve a decision. A null message never reaches the parser, because the helper returns null for it first. A message such as {"text":null} is subtler: the key exists, and the platform's getString turns the JSON null into the word null, which would end up on screen. Checking isNull("text") covers both the absent key and the explicit null, so both count as no text. An empty string is different, since the server did send a value, and it is passed through exactly as it is now.

Callers need no change. The history fragment and the review activity both construct the request with one argument and pass it to loadRequest, and neither the constructor nor the type of the result moves. The @SneakyThrows annotation stays as well, because the API call above the success check can probably throw checked exceptions of its own, and a failed call should keep surfacing as it does today.

A test should pin down the successful response under five messages: a normal text, plain words, an object without the key, an explicit null and no message at all. In each case it should check that the response is returned, that the payment is in the bundle and that the session is stale, with the snackbar key present only for the first. An unsuccessful response should leave both the bundle and the stale flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes one bill pay payment through "billpay_payment_delete", identified by the Invoice's
- * reference. On success the response bundle is replaced with one carrying the payment and the
- * server's "text" for a snackbar. The listener's session is then flagged stale.
+ * reference. On success the response bundle is replaced with one carrying the payment and, when
+ * the server sent a readable one, its "text" for a snackbar. The listener's session is then
+ * flagged stale, with or without that text.
  */
 package app.api.request;
 
@@ -21,6 +22,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Sends the deletion and prepares the response for the caller.
+     *
+     * @param config
+     *         the configuration of the request
+     * @return the server's response. When successful, its bundle always holds the payment, and
+     *         holds the snackbar text only if the server sent one.
+     */
     @Override
     @SneakyThrows
     public BaseResponse perform(final RequestConfig config) {
@@ -58,24 +68,46 @@
         BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("billpay_payment_delete", data), true);
 
         if (response.isSuccess()) {
-            final String message = response.getMessage();
-            // A message that is not JSON, or that lacks "text", throws JSONException through
-            // SneakyThrows. Any bundle already on the response is then left as it was.
-            final JSONObject json = new JSONObject(message);
+            // The server has already deleted the payment, so a message that cannot be read must
+            // not turn the success into an exception. It only costs the snackbar text.
+            final String text = readSnackbarText(response.getMessage());
             final Bundle bundle = new Bundle();
             bundle.putSerializable("com.dortevik.intent.extra.PAYMENT", payment);
-            bundle.putString("com.dortevik.extra.SNACKBAR_TEXT", json.getString("text"));
+            if (text != null) {
+                bundle.putString("com.dortevik.extra.SNACKBAR_TEXT", text);
+            }
             // Replaces rather than merges with any existing bundle, so only the payment and the
             // snackbar text reach the caller.
             response.bundle = bundle;
         }
 
         if (response.isSuccess()) {
-            // Reached only when the bundle step above did not throw, because an exception there
-            // leaves perform early.
+            // Does not depend on the message: once the deletion succeeded, the session data is
+            // out of date whether or not a snackbar text came with it.
             App.instance.getListener().session.stale = true;
         }
 
         return response;
     }
+
+    /**
+     * Reads the snackbar text from the message of a successful response.
+     *
+     * @param message
+     *         the message sent by the server, may be null
+     * @return the text, or null if the message is not a JSON object or has no "text"
+     */
+    private static String readSnackbarText(final String message) {
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(message);
+            // isNull covers a missing key as well as an explicit JSON null.
+            return json.isNull("text") ? null : json.getString("text");
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 }
